On the "me" screen the four order badges are filled from one block that stops at the first count it cannot read. If one count from the server is missing, blank or not a number, that badge and every badge after it keep whatever number they showed before. A stale count is worse than none. Each badge should update on its own. A bad value should clear only its own badge, and counts with stray surrounding spaces should still show. The four near-identical badge set-ups should also be written once, so a style change applies to all of them.

The screen has four order shortcuts: pay, receive, review and after-sale. Each gets a QBadgeView. In initData the four views are created first. Then four blocks bind each one to its target view in the binding, set the text size to 10 and attach a drag-state listener that does nothing. The blocks differ only in the field name and the target view. Two of the listener bodies even have a blank line where the other two do not, which shows they were copied by hand.

The real problem is in initViewObservable. The observer on orderNumLiveEvent runs all four Integer.parseInt calls in order inside one try block that catches Exception. A NumberFormatException from any call jumps straight to the catch. Every setBadgeNumber after that point never runs. The comment above the calls says so itself: if the receive count is "abc", the pay badge updates but the receive, review and after-sale badges keep their old numbers. Those old numbers are not neutral. They are whatever the previous emission said, so the user sees counts that may no longer be true. This happens because the server sent one bad field, and that field has nothing to do with the others.

I want each count to stand alone. I'll add a small private method that takes one badge and one raw count string, parses it, and sets that badge. A count that cannot be read sets that badge to 0. Zero is already what a correct "0" from the server produces today, so it is the screen's own way of saying "nothing to show here." The library probably treats 0 as "hide the badge," but I don't rely on that. I only rely on 0 meaning the same as it does now for an honest zero. The observer then becomes four calls, one per badge. None of them can stop the others.

I considered a simpler fix: give each of the four lines its own try/catch inside the observer. That would fix the ordering problem. But it would put four copies of the same error handling next to four copies of the same set-up code in initData. It would also leave open what a failed badge should show. If it keeps its old number, the stale-count problem survives, just one badge at a time. A single helper makes the rule clear in one place: unreadable means zero.

I'll also trim the string before parsing. Today " 3" or "3 " throws, and under the current flow that wipes out the update for every later badge. Trimming costs nothing and matches how such counts usually come from JSON or form-ish sources. It is a behaviour change a user would notice, because those values now show their number instead of failing, so the task names it. I won't go further, for example by stripping other characters or accepting decimals. "1.0" still fails and clears its badge. A count with a decimal point is not something the getters should return, and guessing a rounding rule would hide a server bug.

A null count string gets the same treatment as unreadable text: the badge is set to 0. Today parseInt(null) throws NumberFormatException, which stops the chain. Under the new code a null from getWaitReceivedNum simply zeroes the receive badge, and the review and after-sale badges still update. I'll check for null before calling trim, so no NullPointerException comes out of the helper. I'll catch NumberFormatException rather than Exception, because that is the only failure parsing can raise once null is handled. Catching everything would also hide unrelated problems such as a badge that was never created. I keep e.printStackTrace() in the catch, because that is how the file already reports these failures.

There is one more path to preserve. If the LiveData ever delivers a null OrderNumEntity, the current code calls t.getWaitPayNum() inside the try, gets a NullPointerException, catches it, and leaves all four badges as they were. With the try gone, that would crash the observer. So the observer returns early when t is null, which keeps the present outcome of no change to any badge. I'm not adding a new guard policy here, only keeping what the broad catch used to give.

The initData side becomes a second private method that takes the target view and returns a fully configured QBadgeView. It creates the view with getContext(), binds it to the target, sets text size 10 with the same boolean as before, and attaches the empty drag listener. The four fields keep their names and are assigned from this method. Anything else in the class that touches badgeVieworderMsgDFK and the others still finds them. The creation order changes a little: each badge is now created and configured before the next one is created, instead of all four being created first. Nothing between those steps depends on the others, so the result is the same four bound badges.

The comments that sat inside the first block, about text size 10 being shared and the drag listeners changing no data, move to the doc comment of the set-up helper. They still describe the code there. The comment above initData about needing context and binding views stays, because it is still true. The comments in the observer describe the chain failure that is going away, so they must go. Keeping them would be actively false. The class header comment gets one added sentence saying each count is read on its own and a bad value clears only its own badge. Its statement that the badges must exist before the first event is still true, since the observer still uses the fields directly.

Here is a concrete case. Take an entity with pay "2", receive "abc", review "1", after-sale "0". Today the pay badge becomes 2, parseInt("abc") throws, and receive, review and after-sale keep their previous values, say 4, 3 and 1. After the change the result is pay 2, receive 0, review 1, after-sale 0, which is three correct badges and one cleared.

A second case: pay " 5" with a leading space, and the rest "1", "0", "2". Today the very first parse throws, so none of the four badges changes at all. After the change the badges read 5, 1, 0 and 2.

Negative numbers parse the same way before and after, so whatever the badge does with them today it still does. Empty strings fail to parse in both versions, but now they only clear their own badge. The order of the four updates is unchanged: pay, receive, review, after-sale. The mapping of getter to badge is also kept exactly: getWaitPayNum to DFK, getWaitReceivedNum to DSH, getWaitEvaluateNum to DPJ, getAfterSaleNum to SH.

For tests, the parsing helper is the part worth pinning down. A valid number sets that number. Padded text is trimmed. Null, empty and "abc" all give 0. At the observer level, one malformed field among four valid ones must leave the other three updated, and a null entity must leave all four untouched. A fragment test with a mocked badge, or the view model posting crafted entities, would cover both.

@@ -2,7 +2,9 @@
  * Sets up the "me" screen, which shows an order count badge on each of four order shortcuts.
  * initData creates a QBadgeView for each shortcut and attaches it to that view in the binding.
  * initViewObservable then fills the badges from each OrderNumEntity the view model emits, so the
- * badges must exist before the first event. The status bar colour is applied on first display and
+ * badges must exist before the first event. Each count is read on its own: a missing or malformed
+ * value clears only its own badge and leaves the others to show their counts. The status bar colour
+ * is applied on first display and
  * again whenever the fragment becomes visible after being hidden.
  */
 package com.velletec.user.ui.me;
@@ -66,46 +68,13 @@
 
         // Created in initData because they need the context and binding views, which the observer
         // relies on later.
-        badgeVieworderMsgDFK = new QBadgeView(getContext());
-        badgeVieworderMsgDSH = new QBadgeView(getContext());
-        badgeVieworderMsgDPJ = new QBadgeView(getContext());
-        badgeVieworderMsgSH = new QBadgeView(getContext());
+        badgeVieworderMsgDFK = createOrderBadge(binding.orderMsgDfk);
 
-        badgeVieworderMsgDFK.bindTarget(binding.orderMsgDfk);
-        // Badge text is size 10, the same on all four badges.
-        badgeVieworderMsgDFK.setBadgeTextSize(10,true);
-        // The drag listeners are empty, so dragging a badge changes no data.
-        badgeVieworderMsgDFK.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-            @Override
-            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+        badgeVieworderMsgDSH = createOrderBadge(binding.orderMsgDsh);
 
-            }
-        });
+        badgeVieworderMsgDPJ = createOrderBadge(binding.orderMsgDpj);
 
-        badgeVieworderMsgDSH.bindTarget(binding.orderMsgDsh);
-        badgeVieworderMsgDSH.setBadgeTextSize(10,true);
-        badgeVieworderMsgDSH.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-            @Override
-            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-            }
-        });
-
-        badgeVieworderMsgDPJ.bindTarget(binding.orderMsgDpj);
-        badgeVieworderMsgDPJ.setBadgeTextSize(10,true);
-        badgeVieworderMsgDPJ.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-            @Override
-            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-            }
-        });
-
-        badgeVieworderMsgSH.bindTarget(binding.orderMsgSh);
-        badgeVieworderMsgSH.setBadgeTextSize(10,true);
-        badgeVieworderMsgSH.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-            @Override
-            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
-            }
-        });
+        badgeVieworderMsgSH = createOrderBadge(binding.orderMsgSh);
 
     }
 
@@ -116,23 +85,53 @@
         viewModel.orderNumLiveEvent.observe(this, new Observer<OrderNumEntity>() {
             @Override
             public void onChanged(OrderNumEntity t) {
-                // The counts arrive as strings and are parsed one at a time, so a failure stops
-                // the badges that come after it.
-                try {
-                    // Integer.parseInt throws for null or non-numeric text; if the receive count
-                    // is "abc", the pay badge updates but the receive, review and after-sale
-                    // badges keep their old numbers.
-                    badgeVieworderMsgDFK.setBadgeNumber(Integer.parseInt(t.getWaitPayNum()));
-                    badgeVieworderMsgDSH.setBadgeNumber(Integer.parseInt(t.getWaitReceivedNum()));
-                    badgeVieworderMsgDPJ.setBadgeNumber(Integer.parseInt(t.getWaitEvaluateNum()));
-                    badgeVieworderMsgSH.setBadgeNumber(Integer.parseInt(t.getAfterSaleNum()));
-                }catch (Exception e){
-                    e.printStackTrace();
+                // An empty event changes no badge.
+                if (t == null) {
+                    return;
                 }
+                // Each count is parsed on its own, so a bad value affects only its own badge.
+                showOrderCount(badgeVieworderMsgDFK, t.getWaitPayNum());
+                showOrderCount(badgeVieworderMsgDSH, t.getWaitReceivedNum());
+                showOrderCount(badgeVieworderMsgDPJ, t.getWaitEvaluateNum());
+                showOrderCount(badgeVieworderMsgSH, t.getAfterSaleNum());
 
             }
         });
 
     }
 
+    /**
+     * Creates the badge for one order shortcut and binds it to that shortcut's view.
+     * Badge text is size 10, the same on all four badges. The drag listener is empty, so
+     * dragging a badge changes no data.
+     */
+    private QBadgeView createOrderBadge(View target) {
+        QBadgeView badgeView = new QBadgeView(getContext());
+        badgeView.bindTarget(target);
+        badgeView.setBadgeTextSize(10,true);
+        badgeView.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+            @Override
+            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+            }
+        });
+        return badgeView;
+    }
+
+    /**
+     * Shows one order count on its badge. Surrounding spaces are ignored. A count that is
+     * missing or not a whole number sets that badge to 0, so a stale number is never left
+     * showing and the other badges are not affected.
+     */
+    private void showOrderCount(QBadgeView badgeView, String count) {
+        int number = 0;
+        if (count != null) {
+            try {
+                number = Integer.parseInt(count.trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        badgeView.setBadgeNumber(number);
+    }
+
 }
